The add-client test waits for a member who has the new client's first name and carries the coach's id, but then checks the last name, club and imported email on whichever member merely shares that first name. Those checks should read the very member the wait found.

`complete` polls the stand-in server until `server.store.first("club_member", ...)` finds a member whose `firstname` matches and whose `_coaches` array contains the coach's member id. Having waited for that record, it throws it away. It runs a second, looser lookup on the first name alone and asserts `lastname` and `club_id` on that result. The test's final email check does the same, looking up "Fay" by first name only.

So the assertions can land on a different record from the one the wait proved exists. Take the manual case with "Eve". If the store holds an earlier "Eve" without the coach, for example a copy the sync created before the coach link, the wait succeeds on the coached Eve. The read-back then returns the uncoached one and checks its last name and club instead. The comment about distinct first names only covers the two test clients. It does nothing against records in the fixture or duplicates from the sync.

I want the assertions to use exactly the member the wait matched. Repeating the coach condition in a second lookup would work, but it duplicates the predicate, and the two copies could drift apart. Instead, the wait's lambda assigns the found member into a one-element `JsonObject` holder and compares it with null. After the wait, the holder holds the coached member. `lastname` and `club_id` are asserted on it, and `complete` returns it. `complete` becomes `JsonObject`-returning. It is private, so only this test uses it. The manual call ignores the result. The contact import keeps the returned member and checks its `email` equals "fay@example.com", so the imported email is verified on the coach's own client. The comment about reading back by first name gets rewritten to say what is now read, and the Javadoc mentions the return.

For the Fay import, the current email check reads the first "Fay" in the store, coached or not. The new check reads the "Fay" with the coach's id in `_coaches`, the one the wait found. No check is loosened. Each existing assertion stays, now pointed at a narrower and correct record.

@@ -141,8 +141,11 @@
         return ((EditText) form.findViewById(field)).getText().toString();
     }
 
-    /** Goes on to the address step and completes; back on home, the client is listed and the stand-in has her, for the coach. */
-    private static void complete(ActivityController<CoachHomeActivity> home, AddClientActivity form, ApiServer server, CoachLogin login,
+    /**
+     * Goes on to the address step and completes; back on home, the client is listed and the stand-in has her, for the coach.
+     * Returns that stored member, the one carrying the coach's id.
+     */
+    private static JsonObject complete(ActivityController<CoachHomeActivity> home, AddClientActivity form, ApiServer server, CoachLogin login,
                                  String first, String last) throws Exception {
         View root = form.getWindow().getDecorView();
         // ">" leaves the first step, and the platform's OK label then completes the form.
@@ -157,13 +160,14 @@
         // The coach's member id is wrapped as a JsonPrimitive so that JsonArray.contains can
         // compare it with the entries of the member's _coaches array by value.
         JsonPrimitive coach = new JsonPrimitive(login.coachMembers.get(0).get("member_id").getAsLong());
-        AccessTest.waitFor(() -> server.store.first("club_member", m -> first.equals(m.get("firstname").getAsString())
-                && m.has("_coaches") && m.getAsJsonArray("_coaches").contains(coach)) != null);
-        // Only the first member with this first name is read back, so the two test clients need
-        // distinct first names.
-        JsonObject client = server.store.first("club_member", m -> first.equals(m.get("firstname").getAsString()));
-        assertEquals(last, client.get("lastname").getAsString());
-        assertEquals(login.clubs.get(0).get("id").getAsLong(), client.get("club_id").getAsLong());
+        JsonObject[] client = new JsonObject[1];
+        AccessTest.waitFor(() -> (client[0] = server.store.first("club_member", m -> first.equals(m.get("firstname").getAsString())
+                && m.has("_coaches") && m.getAsJsonArray("_coaches").contains(coach))) != null);
+        // The member checked is the one the wait found, named first and carrying the coach's id, so
+        // a member with the same first name but without the coach cannot stand in for her.
+        assertEquals(last, client[0].get("lastname").getAsString());
+        assertEquals(login.clubs.get(0).get("id").getAsLong(), client[0].get("club_id").getAsLong());
+        return client[0];
     }
 
     @Test
@@ -206,9 +210,9 @@
         assertEquals("Fay", text(form, R.id.first_name));
         assertEquals("Fisher", text(form, R.id.last_name));
         assertEquals("fay@example.com", text(form, R.id.email_address));
-        complete(home, form, server, login, "Fay", "Fisher");
-        // The imported email also reaches the server record, not only the form.
-        assertEquals("fay@example.com", server.store.first("club_member", m -> "Fay".equals(m.get("firstname").getAsString())).get("email").getAsString());
+        JsonObject imported = complete(home, form, server, login, "Fay", "Fisher");
+        // The imported email also reaches the coach's server record, not only the form.
+        assertEquals("fay@example.com", imported.get("email").getAsString());
         // Both additions share this server, so it is stopped through stopAfterSyncs only after the
         // last check.
         CoachingClientsTest.stopAfterSyncs(server);
